The class works out at start-up whether the device is on an MTK or QCOM solution, whether it has several SIM slots, whether it has the operator CTCC entry and, on older MTK builds, whether VT is supported. All of this is then thrown away: nothing outside the class can read it, and the MTK VT flag is read and discarded. The multi-SIM check also reports "single SIM" whenever the hidden telephony calls cannot be reached, which is likely on recent Android versions. Callers need these platform facts exposed, with a SIM slot count, and a more reliable multi-SIM answer.

Today the static initialiser reads the solution property, compares it against the QCOM and MTK markers, and fills isQcom, isMtk and isMultiSim. Together with ctccEntry and solution, these are private fields with no accessor. Their only consumers are the static block's own branches and its closing Logger.d line. So the class pays for several reflective probes on every process start and then keeps the answers to itself. Anything else in the payment code that wants to know the chipset family or whether the phone is dual SIM has to repeat the work.

The MTK branch below API 21 has a second gap. After reading MTK_GEMINI_SUPPORT into isMultiSim, it looks up MTK_VT3G324M_SUPPORT and makes it accessible, but never calls getBoolean on it. The lookup is dead work as it stands. The obvious intent is to record whether VT is supported, so I want a field for it and a public accessor.

The third weakness is the quality of the multi-SIM answer. From API 21 on, isMultiSimEnabled reflects on TelephonyManager.getDefault and isMultiSimEnabled. Both are hidden members. On newer releases the lookup probably throws because of hidden-API restrictions, and the catch block swallows it and returns false. The QCOM path below 21 and the MTK path behave the same way on failure: they leave isMultiSim false. A platform that is neither MTK nor QCOM below 21 never gets a query at all. In every one of these cases, "could not ask" is reported as "not multi-SIM", which is wrong.

There is a cheap, independent signal available through the helper the class already has. Android keeps the radio's SIM configuration in persist.radio.multisim.config, with values such as dsds, dsda and tsts. Reading it through getSystemProperty costs one reflective call and needs no Context. It is also the only source that can say three slots rather than two. I plan to use it as a fallback whenever a reflective query cannot be made. It does not replace an answer the platform actually gives. When TelephonyManager or MSimTelephonyManager returns false, that false stands.

I considered making the property the primary source and dropping the reflection. I decided against that. The chipset-specific classes below API 21 are what the code was written around, and the property may be unset on some vendor builds. Keeping reflection first and the property second changes nothing on devices where reflection works today.

I also considered returning a nullable Boolean from the probes so the static block could apply the fallback itself. Having each probe return a plain boolean and call the fallback from its own failure path is simpler and keeps the static block to a few assignments. So the static block gets restructured. The MTK and QCOM bodies move into two private methods, detectMtkMultiSim and detectQcomMultiSim, and a third branch for other platforms below 21 goes straight to the property. The logged warning texts stay exactly as they are.

One subtlety in the MTK extraction matters. In the present code, isMultiSim is assigned from the gemini field before the VT field is touched. A missing VT field therefore throws, but the multi-SIM answer has already been kept. If I read both fields inside one try, a missing VT field would throw away a valid gemini answer. To avoid that, the gemini read gets its own try, which falls back to the property on failure. The VT read follows in a second try that only logs. The class and instance variables are assigned in the first try, and its catch returns, so the compiler treats them as definitely assigned afterwards.

Initialisation order needs care, and the existing comment on the static block already warns about it. The new key field, multiSimConfigPropKey, is read from inside the static block by way of the fallback. The new isMtkVtSupport field is written from inside it. Both must therefore be declared with their initialisers above the static block. Otherwise the key would still be null when read, and the "= false" initialiser would run after the probe and erase its result. I place them next to isMultiSim and extend the ordering comment to mention the new key. I also rewrite the javadoc of isMultiSimEnabled, because "any failure yields false" is no longer true, and extend the API-21 comment to say what decides when no query can be made.

The public surface I add is small and specific to this class's job: getPlatformSolution, isMtkPlatform, isQcomPlatform, isMultiSimDevice, isMtkVtSupported, isCtccEntry and getSimSlotCount. They only return the values computed once during class initialisation. The exception is getSimSlotCount, which rereads the configuration property to tell three slots from two. It returns 1 when isMultiSim is false, 3 when the property is tsts, and 2 otherwise. That means a device found to be multi-SIM through reflection, with no property set, still reports 2. getDeviceName is untouched, so the existing use that puts the device name into the request map keeps producing the same string.

The property comparison lower-cases the value first. getSystemProperty never returns null here because the default is the empty string, so the call is safe. An empty or unknown value such as "ssss" counts as not configured for multiple SIMs.

Here is an example. Take an API 29 phone where the hidden getDefault lookup throws and persist.radio.multisim.config is "dsds". Today isMultiSimEnabled returns false, isMultiSim is false, and the log line says "isMulSimCard false". Under the new code the catch falls through to the property, isMultiSim becomes true, isMultiSimDevice returns true and getSimSlotCount returns 2. With the same phone and the property unset, both versions give false, and getSimSlotCount returns 1.

A second example is an MTK device below API 21 whose FeatureOption has MTK_GEMINI_SUPPORT true and MTK_VT3G324M_SUPPORT true. Today isMultiSim is true and the VT value is lost. Afterwards isMultiSim is still true and isMtkVtSupported returns true. If that build lacks the VT field, the new code logs a warning, keeps isMultiSim true, and leaves VT support false.

Tests should cover several cases. With a failing TelephonyManager probe, the property values dsds, dsda and tsts must each make isMultiSimDevice true, with slot counts 2, 2 and 3. An empty property must give false and 1. An explicit false from the platform must not be overridden by the property. A missing VT field must not clear the gemini result. The existing Logger.d line stays as it is, so its text, which reports isMtk and isMulSimCard, is unchanged.

@@ -18,6 +18,8 @@
     private static boolean isMtk = false;
     private static boolean isQcom = false;
     private static boolean isMultiSim = false;
+    private static boolean isMtkVtSupport = false;
+    private static String multiSimConfigPropKey = "persist.radio.multisim.config";
     private static String fakeImei = "123456789012345";
     private static int retryCount = 10;
     private static String emptyStringA = "";
@@ -48,12 +50,10 @@
     }
 
     /**
-     * Calls hidden TelephonyManager methods by reflection. Any failure, including a missing
-     * method, yields false.
+     * Calls hidden TelephonyManager methods by reflection. If they cannot be reached, including
+     * a missing method, the radio multi-SIM configuration property decides instead.
      */
     private static boolean isMultiSimEnabled() {
-        boolean isMulSimCard = false;
-
         try {
             Class tm = Class.forName("android.telephony.TelephonyManager");
             Method method = tm.getMethod("getDefault");
@@ -61,14 +61,34 @@
                 Object obj = method.invoke(null);
                 method = tm.getMethod("isMultiSimEnabled");
                 if (null != method) {
-                    isMulSimCard = ((Boolean) method.invoke(obj)).booleanValue();
+                    return ((Boolean) method.invoke(obj)).booleanValue();
                 }
             }
         } catch (Exception e) {
             ;
         }
 
-        return isMulSimCard;
+        return isMultiSimConfigured();
+    }
+
+    /**
+     * Reads the radio multi-SIM configuration; "dsds", "dsda" and "tsts" count as multi-SIM,
+     * a missing or other value does not.
+     */
+    private static boolean isMultiSimConfigured() {
+        String config = getSystemProperty(multiSimConfigPropKey, "").toLowerCase();
+        return "dsds".equals(config) || "dsda".equals(config) || "tsts".equals(config);
+    }
+
+    /**
+     * 1 for a single-SIM device, 3 when the radio is configured as "tsts", otherwise 2.
+     */
+    public static int getSimSlotCount() {
+        if (!isMultiSim) {
+            return 1;
+        }
+
+        return "tsts".equals(getSystemProperty(multiSimConfigPropKey, "").toLowerCase()) ? 3 : 2;
     }
 
     /**
@@ -93,47 +113,46 @@
         return device;
     }
 
+    public static String getPlatformSolution() {
+        return solution;
+    }
+
+    public static boolean isMtkPlatform() {
+        return isMtk;
+    }
+
+    public static boolean isQcomPlatform() {
+        return isQcom;
+    }
+
+    public static boolean isMultiSimDevice() {
+        return isMultiSim;
+    }
+
+    public static boolean isMtkVtSupported() {
+        return isMtkVtSupport;
+    }
+
+    public static boolean isCtccEntry() {
+        return ctccEntry;
+    }
+
     static {
-        // Must stay below the field initialisers: it reads solutionPropKey, qcomPlatform and
-        // mtkPlatform, which would still be null if this block ran first.
+        // Must stay below the field initialisers: it reads solutionPropKey, qcomPlatform,
+        // mtkPlatform and multiSimConfigPropKey, which would still be null if this block ran
+        // first, and writes isMtkVtSupport, whose initialiser would otherwise reset it.
         solution = getSystemProperty(solutionPropKey, "");
         isQcom = qcomPlatform.equals(solution);
         isMtk = mtkPlatform.equals(solution);
         // Below API 21 the chipset-specific classes decide; from 21 on, TelephonyManager is
-        // queried.
+        // queried. Whenever no query can be made, the radio multi-SIM configuration decides.
         if (Build.VERSION.SDK_INT < 21) {
-            Class clazz;
-            Object tmObj;
-            Method method;
             if (isMtk) {
-                try {
-                    clazz = Class.forName("com.mediatek.common.featureoption.FeatureOption");
-                    Field field = clazz.getDeclaredField("MTK_GEMINI_SUPPORT");
-                    field.setAccessible(true);
-                    tmObj = clazz.newInstance();
-                    isMultiSim = field.getBoolean(tmObj);
-                    field = clazz.getDeclaredField("MTK_VT3G324M_SUPPORT");
-                    field.setAccessible(true);
-                } catch (Exception ex) {
-                    Logger.w("SystemUtils", "mtk multi sim Exception " + ex.getMessage());
-                }
+                isMultiSim = detectMtkMultiSim();
             } else if (isQcom) {
-                // Reset before the query so that any failure leaves it false.
-                isMultiSim = false;
-
-                try {
-                    clazz = Class.forName("android.telephony.MSimTelephonyManager");
-                    method = clazz.getMethod("getDefault");
-                    if (null != method) {
-                        tmObj = method.invoke(null);
-                        method = clazz.getMethod("isMultiSimEnabled");
-                        if (null != method) {
-                            isMultiSim = ((Boolean) method.invoke(tmObj)).booleanValue();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Logger.w("SystemUtils", "qcom multi sim Exception qcom error" + ex.getMessage());
-                }
+                isMultiSim = detectQcomMultiSim();
+            } else {
+                isMultiSim = isMultiSimConfigured();
             }
         } else {
             isMultiSim = isMultiSimEnabled();
@@ -141,4 +160,52 @@
 
         Logger.d("SystemUtils", "isMtk " + isMtk + " isMulSimCard " + isMultiSim);
     }
+
+    /**
+     * Reads the MTK feature options. A failure to read the gemini flag falls back to the radio
+     * configuration; a failure to read the VT flag only leaves isMtkVtSupport false.
+     */
+    private static boolean detectMtkMultiSim() {
+        Class clazz;
+        Object featureObj;
+        boolean gemini;
+        try {
+            clazz = Class.forName("com.mediatek.common.featureoption.FeatureOption");
+            Field field = clazz.getDeclaredField("MTK_GEMINI_SUPPORT");
+            field.setAccessible(true);
+            featureObj = clazz.newInstance();
+            gemini = field.getBoolean(featureObj);
+        } catch (Exception ex) {
+            Logger.w("SystemUtils", "mtk multi sim Exception " + ex.getMessage());
+            return isMultiSimConfigured();
+        }
+
+        try {
+            Field field = clazz.getDeclaredField("MTK_VT3G324M_SUPPORT");
+            field.setAccessible(true);
+            isMtkVtSupport = field.getBoolean(featureObj);
+        } catch (Exception ex) {
+            Logger.w("SystemUtils", "mtk vt support Exception " + ex.getMessage());
+        }
+
+        return gemini;
+    }
+
+    private static boolean detectQcomMultiSim() {
+        try {
+            Class clazz = Class.forName("android.telephony.MSimTelephonyManager");
+            Method method = clazz.getMethod("getDefault");
+            if (null != method) {
+                Object tmObj = method.invoke(null);
+                method = clazz.getMethod("isMultiSimEnabled");
+                if (null != method) {
+                    return ((Boolean) method.invoke(tmObj)).booleanValue();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.w("SystemUtils", "qcom multi sim Exception qcom error" + ex.getMessage());
+        }
+
+        return isMultiSimConfigured();
+    }
 }
